When a voice command gets no reply and the device has no earlier state on record, the user hears nothing at all and cannot tell whether the command was even heard. In that case we should say, by device name, that the device is not responding for now, respecting the request's silent flag. A real reply that arrives later should still be able to be spoken. A command whose sending error has already been announced must not then get this message as well, so it stops waiting if its device has no known state. Devices with a known state keep today's behaviour.

The delayed StatusFallbackTask exists so that a command whose reply never comes still gets some answer. It looks for a pending record with its serial, walks the devices with that record's id, and speaks the last known state through buildAlternateReply. When the state is null it hits continue, and once the device loop is exhausted the task ends without a word. The comment there says so: the record is kept and nothing is spoken. That is the gap. A device that has never reported a state is also the one most likely to stay quiet, so the fallback fails exactly where it is most needed.

Both voice paths are affected, since the query interceptor and the control interceptor each register their command with addPendingMessage. The wording therefore has to suit a question and an order alike. A short sentence made of the record's deviceName and "暂时没有响应" does that and claims nothing about the device's state. I build it with createNormalMessageWithMessage, the same call onFailure uses for errors, because this is a failure notice and not a device reply. The silent flag comes from the request, as it does for the other messages here.

Inside run I remember the matching record in a local before the device loop starts. If a state turns up, the existing code speaks it and returns, so the remembered record is never used. Only when the whole scan finishes without that return do I queue the new message. Speaking at once on the first record without a state looks simpler, but the scan goes on to later records today, and if two commands happen to share a serial the one with a usable state should still win. Waiting until the end keeps that order. If both lack a state, the later one is named, which seems acceptable for such a rare clash.

I considered removing the record when the new message is spoken, as the old-state branch does with it.remove(). I decide against it. Today such a record stays pending, so a slow device can still have its real reply matched and announced. Removing it would trade a late but true answer for a notice. Hearing that the device is not responding and then hearing its actual state a little later is sensible, so the record stays.

The failure path needs care. onFailure speaks the error text for a serial still held in messageIdQueue and leaves the record in place, so the delayed task still finds it. Without a stored state that was harmless, because the task said nothing. With the new message the user would hear the error and then a second complaint about the same command. So after queuing the error I drop the record, but only when no device with that id has a state. When there is one, the error followed by the old state remains as it is today. If the serial is not in messageIdQueue, no error is spoken, the record is untouched, and the delayed notice is then the only thing the user hears, which is right.

Take serial 42 for a device named 客厅空调 with no stored state. At present the task finds the record, skips the device and speaks nothing; with the new lines it queues "客厅空调暂时没有响应" and the record is still pending. If sending 42 fails first while it is in messageIdQueue, the error text is queued and the record goes, so the later task finds nothing. Give the same device a stored state, and the silent-reply case speaks the buildAlternateReply text as before.

The state check in onFailure goes into a small private method over devices that compares ids the way the task does. The removal happens after the loop over pendingMessages, so the list is not changed while it is being iterated. Whether the SDK calls onFailure on the same thread as the handler still has to be checked; I add no locking here. A device whose id changes or that is deleted while a command waits would probably also lead to the notice, and I accept that.

Tests should pin down the spoken text and silent flag for a device without a state, that its record survives the notice, that a failed command without a state yields one message only, and that a device with a state gets the old-state reply and no notice.

@@ -5,8 +5,9 @@
  * status listeners, and loads the device list. Each outgoing query or control command is recorded
  * with addPendingMessage. A reply that matches its serial, device and type is announced through
  * SynthesizerManager and dropped. If no reply has come, a delayed StatusFallbackTask announces the
- * device's last known state instead. The devices, pendingMessages and messageIdQueue fields are
- * shared by the listeners and that task.
+ * device's last known state instead, or says that the device is not responding when no state is
+ * known. The devices, pendingMessages and messageIdQueue fields are shared by the listeners and
+ * that task.
  */
 package com.branoro.msmart.iot.voice.device;
 
@@ -245,16 +246,23 @@
                 //只有消息id队列中的命令失败时才播报错误
                 Message message = Message.createNormalMessageWithMessage(params.get(Code.BUNDLE_KEY_ERROR_MSG).toString());
                 // The silent flag is copied from the first pending record with this serial; if
-                // there is none, the message keeps its default. The record is not removed here. It
-                // stays until a reply arrives, StatusFallbackTask runs, or the two-minute purge in
-                // addPendingMessage removes it.
+                // there is none, the message keeps its default.
+                ControlRecord failedRecord = null;
                 for(ControlRecord record : pendingMessages){
                     if(record.serial == messageId){
                         message.setSilent(record.request.isSilent());
+                        failedRecord = record;
                         break;
                     }
                 }
                 SynthesizerManager.getInstance().enqueueMessage(message);
+                // Without a known state StatusFallbackTask could only add a "not responding"
+                // message to the error just spoken, so the record is dropped. Otherwise it stays
+                // until a reply arrives, StatusFallbackTask runs, or the two-minute purge in
+                // addPendingMessage removes it.
+                if(failedRecord != null && !hasLastState(failedRecord.deviceId)){
+                    pendingMessages.remove(failedRecord);
+                }
             }else {
                 LogUtils.e("voicelog","命令发送失败，奇怪的命令！");
             }
@@ -334,7 +342,20 @@
     };
 
     /**
-     * 超时仍未收到回复时，使用设备上一次的状态播报查询结果。
+     * Tells whether any device with this id has a stored state that StatusFallbackTask can
+     * announce.
+     */
+    private boolean hasLastState(String deviceId){
+        for(VoiceDevice device : devices){
+            if(device.getDeviceId().equals(deviceId) && device.getDeviceState() != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 超时仍未收到回复时，使用设备上一次的状态播报查询结果；没有旧状态时播报设备没有响应。
      */
     class StatusFallbackTask implements Runnable{
         /**
@@ -348,12 +369,14 @@
         }
         @Override
         public void run() {
+            ControlRecord unanswered = null;    //仍未收到回复的命令
             // An explicit Iterator is used so the timed-out record can be removed during
             // iteration.
             Iterator<ControlRecord> it = pendingMessages.iterator();
             while(it.hasNext()){
                 ControlRecord record = it.next();
                 if(record.serial == messageId){
+                    unanswered = record;
                     //命令仍未返回，查找该设备上一次的状态
                     LogUtils.d("查询设备状态失败，使用旧状态播报");
                     for (VoiceDevice device : devices) {
@@ -361,8 +384,8 @@
                         if (device.getDeviceId().equals(record.deviceId)) {
                             DataDeviceState deviceState = device.getDeviceState();
                             // continue moves on to the next device, not the next record. If no
-                            // device with this id has a state, the record is kept and nothing is
-                            // spoken.
+                            // device with this id has a state, the record is kept and the message
+                            // after the outer loop is spoken.
                             if (deviceState == null){           //上一次没有状态，继续查找
                                 continue;
                             }
@@ -380,6 +403,13 @@
                     }
                 }
             }
+            // Reached only when no old state was announced. The record stays pending, so a late
+            // reply can still be spoken.
+            if(unanswered != null){
+                Message message = Message.createNormalMessageWithMessage(unanswered.deviceName + "暂时没有响应");
+                message.setSilent(unanswered.request.isSilent());
+                SynthesizerManager.getInstance().enqueueMessage(message);
+            }
         }
     }
 }
